The camera view stretches the 4:3 camera image over whatever size the layout gets. The preview fills the whole view. The white border lines take their lengths from the screen sides, so they do not outline the picture. The declared aspect ratio is never used.

The preview should keep its 4:3 shape, with its long side along the view's longer side. It should be the largest such rectangle that fits, centred, with black bars filling the rest. The four border lines should frame exactly that rectangle. Without this, faces and scenes look squashed on tall screens, and captures differ from what users framed.

Today the preview is added with MATCH_PARENT in both directions, and onLayout only calls through to FrameLayout. Whatever the layout gives the view is handed straight to the GL surface. The camera delivers a 4:3 frame. On a 1080 by 1920 portrait view, a 3:4 picture is therefore stretched to 9:16. The class already declares aspectRatio as 1.3333F, but nothing reads it. That tells me the intent was to keep the frame's shape, and the layout code simply never got there.

The border lines have a related problem. They are sized from edgeLength and barLength, which come from the short and long screen sides. Both horizontal lines get the long screen side as their width. Both vertical lines get the short side as their height. Those numbers have nothing to do with the view's own size or with where the picture sits. So the lines do not frame the preview. They run to screen lengths, and FrameLayout gravity pins them to the view's edges.

I want one rectangle to drive everything. It is the largest rectangle with long:short equal to aspectRatio that fits inside the content area. Its long side runs along the area's longer side, and it is centred. The GL surface is measured and laid out to exactly that rectangle. The four 1-pixel lines sit on its edges. The space around it shows a black background, so the bars read as letterbox rather than as whatever lies behind the view.

The orientation of the rectangle could come from photographAngle or the display orientation. I prefer to tie it to the shape of the view itself. When the display is portrait, the camera output is rotated into portrait and the picture's long side is vertical. A portrait view is taller than it is wide. So "long side along the longer side" gives the right answer without depending on camera state. That matters because the rectangle also has to exist before any camera is open.

For the fit, I start from the short side. previewShort is the short side of the area, and previewLong is Math.round(shortSide * aspectRatio). If that overshoots the long side, I clamp: previewLong becomes the long side, and previewShort becomes Math.round(longSide / aspectRatio). The result is mapped back to width and height by orientation. It is then offset by half the leftover space plus the padding, so padding on the layout is respected.

Take a 1080 by 1920 content area. Today the surface is 1080 by 1920 and the picture is stretched. With the new lines, 1080 * 1.3333F is about 1439.96, which rounds to 1440. That fits under 1920, so the preview becomes 1080 by 1440 with its top at 240. The top line sits at y 240, and the bottom line at y 1679. The left and right lines sit at x 0 and x 1079.

Now take 1080 by 1400. The first pass asks for 1440, which is too tall. The clamp gives 1400 / 1.3333, about 1050.03, which rounds to 1050. The preview is 1050 by 1400, offset 15 pixels from the left. A square 1000 by 1000 area counts as landscape, because width >= height. It ends up 1000 by 750, 125 pixels down.

The rectangle is computed in onMeasure. That is the only place where I can give the children exact measure specs. I call super.onMeasure first, so FrameLayout settles its own size and measures all children normally. Then I re-measure the surface and the borders with EXACTLY specs from the rectangle. In onLayout I let FrameLayout place everything, then reposition those five children with explicit layout calls in parent coordinates. The borders take the rectangle's width or height, with a thickness of 1. The bottom and right lines sit one pixel inside the rectangle's right and bottom edges, so every line lies on the picture.

The edge case is an area with no width or height, as happens in early passes. computePreviewRect then leaves the Rect empty, and both overrides return after calling super. FrameLayout's normal behaviour still applies. For that fallback I keep the border layout params meaningful. The horizontal lines become MATCH_PARENT wide and the vertical lines MATCH_PARENT tall, and the BOTTOM and RIGHT gravities stay. If the custom placement is skipped, the lines still hug the view's edges instead of running to screen lengths.

With the lines sized from the rectangle, edgeLength and barLength have no remaining job. Their assignments in both constructors, and the AppSetup import that only fed them, go away. Their place is taken by a final Rect field, initialised inline so it exists before initView runs. The comments that described the lines as screen-side lengths become false and are rewritten. The class header also gets a sentence saying the preview keeps the aspect ratio inside black bars.

Nothing else about the preview's lifecycle has to change. openCamera still adds the surface at index 0 with MATCH_PARENT params. The addView call requests a layout, and the next measure pass shrinks the surface to the rectangle. releaseCamera removes the surface, and the Rect simply goes unused for it until the next one arrives. The Handler and cameraLock logic is untouched.

capturePhoto and recording go through the surface. The surface now covers exactly the 4:3 region, so they probably capture what the user sees instead of a distorted frame. That still has to be checked against FilterGLSurfaceView's own scaling.

A test should pin down the fit for the cases above. A 1080 by 1920 area should give 1080 by 1440 at top 240. A 1080 by 1400 area should give 1050 by 1400 at left 15. A landscape 1920 by 1080 area should give 1440 by 1080 at left 240. Padding should shift the rectangle by the left and top padding. A zero-sized area should leave the surface and borders where FrameLayout puts them. A further check should confirm the four border views end up on the rectangle's edges after layout.

@@ -5,7 +5,9 @@
  * posts CameraStartTask to the handler, which calls openCamera to build the FilterGLSurfaceView
  * lazily and attach the camera. pause tears both down and sets paused, so later tasks do nothing,
  * and resume reopens cameraId. Camera errors are posted back to the view and reach the listener
- * set with setOnCameraOperationFailedListener.
+ * set with setOnCameraOperationFailedListener. The preview keeps the 4:3 aspectRatio: it is the
+ * largest such rectangle that fits, centred on a black background, and the white border lines
+ * frame exactly that rectangle.
  */
 package com.nordetix.video.christmas.views;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
@@ -27,7 +30,6 @@
 import com.nordetix.filter.opengl.render.OnFramePreparedListener;
 import com.nordetix.filter.opengl.widget.FilterGLSurfaceView;
 import com.nordetix.filter.opengl.widget.OnFilterAddedListener;
-import com.nordetix.video.christmas.AppSetup;
 import com.nordetix.video.christmas.camera.CameraController;
 import com.nordetix.video.christmas.camera.CameraControl;
 import com.nordetix.video.christmas.camera.CameraErrorListener;
@@ -68,11 +70,10 @@
 	int cameraId;
 
 	/**
-	 * Short and long screen sides, used as the lengths of the vertical and horizontal border
-	 * lines.
-	 */
-	private int edgeLength;
-	private int barLength;
+	 * Area the preview and its border lines occupy, in this view's coordinates. Computed on every
+	 * measure pass and empty while the content area has no width or height.
+	 */
+	private final Rect previewRect = new Rect();
 
 	private FilterGLSurfaceView glSurfaceView;
 
@@ -100,8 +101,6 @@
 		cameraHelper = new CameraController();
 		handler = new Handler();
 		cameraId = -1;
-		edgeLength = AppSetup.screenMinSide;
-		barLength = AppSetup.screenMaxSide;
 		aspectRatio = 1.3333F;
 		cameraSwitchTask = new CameraSwitchTask(this);
 		openCameraTask = new CameraStartTask(this);
@@ -113,8 +112,6 @@
 		cameraHelper = new CameraController();
 		handler = new Handler();
 		cameraId = -1;
-		edgeLength = AppSetup.screenMinSide;
-		barLength = AppSetup.screenMaxSide;
 		aspectRatio = 1.3333F;
 		cameraSwitchTask = new CameraSwitchTask(this);
 		openCameraTask = new CameraStartTask(this);
@@ -157,6 +154,8 @@
 
 	private void initView() {
 		setWillNotDraw(false);
+		// The area outside the 4:3 preview shows as black letterbox bars.
+		setBackgroundColor(Color.BLACK);
 		cameraHelper.setCallback(this);
 		// getCameraIds answers null when the device has no camera.
 		int[] ids = cameraHelper.getCameraIds();
@@ -199,7 +198,9 @@
 	private void addBorderViews() {
 		// Bottom border view
 		bottomBorder = new View(getContext());
-		android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(barLength, 1);
+		// Horizontal lines are 1 pixel high; onMeasure and onLayout size and place them on the
+		// preview rectangle, and these params only apply while that rectangle is empty.
+		android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		layoutparams.gravity = Gravity.BOTTOM;
 		bottomBorder.setLayoutParams(layoutparams);
 		bottomBorder.setBackgroundColor(Color.WHITE);
@@ -210,7 +211,7 @@
 		addView(bottomBorder);
 		// Top border view
 		topBorder = new View(getContext());
-		layoutparams = new android.widget.FrameLayout.LayoutParams(barLength, 1);
+		layoutparams = new android.widget.FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		topBorder.setLayoutParams(layoutparams);
 		topBorder.setBackgroundColor(Color.WHITE);
 		topBorder.setPivotX(0.0F);
@@ -218,9 +219,9 @@
 		addView(topBorder);
 		// Left border view
 		leftBorder = new View(getContext());
-		// Vertical lines are 1 pixel wide and as tall as the short screen side; the right one is
-		// pinned by RIGHT gravity.
-		layoutparams = new android.widget.FrameLayout.LayoutParams(1, edgeLength);
+		// Vertical lines are 1 pixel wide and as tall as the preview rectangle; without one they
+		// fill the view's height and the right one is pinned by RIGHT gravity.
+		layoutparams = new android.widget.FrameLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
 		leftBorder.setLayoutParams(layoutparams);
 		leftBorder.setBackgroundColor(Color.WHITE);
 		leftBorder.setPivotX(0.0F);
@@ -228,7 +229,7 @@
 		addView(leftBorder);
 		// Right border view
 		rightBorder = new View(getContext());
-		layoutparams = new android.widget.FrameLayout.LayoutParams(1, edgeLength);
+		layoutparams = new android.widget.FrameLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
 		layoutparams.gravity = Gravity.RIGHT;
 		rightBorder.setLayoutParams(layoutparams);
 		rightBorder.setBackgroundColor(Color.WHITE);
@@ -272,9 +273,72 @@
 		return id;
 	}
 
+	/**
+	 * Fits the largest rectangle with the aspectRatio into the content area, its long side along
+	 * the longer side of the area, and centres it. For a 1080 x 1920 area this gives 1080 x 1440
+	 * starting 240 pixels down. An area without width or height leaves the rectangle empty.
+	 */
+	private void computePreviewRect(int availWidth, int availHeight) {
+		if (availWidth <= 0 || availHeight <= 0) {
+			previewRect.setEmpty();
+			return;
+		}
+		boolean landscape = availWidth >= availHeight;
+		int longSide = landscape ? availWidth : availHeight;
+		int shortSide = landscape ? availHeight : availWidth;
+		int previewShort = shortSide;
+		int previewLong = Math.round(shortSide * aspectRatio);
+		if (previewLong > longSide) {
+			previewLong = longSide;
+			previewShort = Math.round(longSide / aspectRatio);
+		}
+		int previewWidth = landscape ? previewLong : previewShort;
+		int previewHeight = landscape ? previewShort : previewLong;
+		int left = getPaddingLeft() + (availWidth - previewWidth) / 2;
+		int top = getPaddingTop() + (availHeight - previewHeight) / 2;
+		previewRect.set(left, top, left + previewWidth, top + previewHeight);
+	}
+
+	private static void measureExactly(View child, int width, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int availWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int availHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		computePreviewRect(availWidth, availHeight);
+		if (previewRect.isEmpty()) {
+			// FrameLayout's own measurement stands until there is room for a preview.
+			return;
+		}
+		int width = previewRect.width();
+		int height = previewRect.height();
+		if (glSurfaceView != null) {
+			measureExactly(glSurfaceView, width, height);
+		}
+		measureExactly(topBorder, width, 1);
+		measureExactly(bottomBorder, width, 1);
+		measureExactly(leftBorder, 1, height);
+		measureExactly(rightBorder, 1, height);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if (previewRect.isEmpty()) {
+			return;
+		}
+		// The preview fills the rectangle and each border line lies on one of its edges.
+		if (glSurfaceView != null) {
+			glSurfaceView.layout(previewRect.left, previewRect.top, previewRect.right, previewRect.bottom);
+		}
+		topBorder.layout(previewRect.left, previewRect.top, previewRect.right, previewRect.top + 1);
+		bottomBorder.layout(previewRect.left, previewRect.bottom - 1, previewRect.right, previewRect.bottom);
+		leftBorder.layout(previewRect.left, previewRect.top, previewRect.left + 1, previewRect.bottom);
+		rightBorder.layout(previewRect.right - 1, previewRect.top, previewRect.right, previewRect.bottom);
 	}
 
 	public void switchCamera() {
